The screen for editing time-based charge rules leaves no trace of what it does. When a submit is refused, only a short toast says why, and the month and price that caused it are lost. A form whose rows are all blank is accepted and hands back an empty rule list without any sign of it. Please make the log show which rules the screen opens with, what happens to each row on submit, when adding a row is allowed or refused, and what the toolbar back button discards. Toasts, checks and results must stay exactly as they are.

The starting point is that nothing in these places writes to the log. The screen takes a TranslateModel from an Intent extra, turns it into rows, checks the rows and builds a new TranslateModel from them. Each of those steps can alter what the caller ends up with, and today the only outward signs are toasts, which vanish after a moment and carry no values.

The submit check is where this hurts most. newTranslateModel stops at the first bad row and shows a message with the row number, but not the month or price that failed. Anyone looking into a refused form later has to guess what the row held. I want the log to carry the values together with the same sentence the user reads, so that the two can be matched without a lookup.

The second gap is quieter. A row with neither value above zero falls through all the branches, so it is skipped with no message. The comment after the loop already says that index counts such rows too, which means a form of only blank rows passes and yields a model with an empty list. That may well be intended, as a way to clear the rules, so I leave the result alone. It does deserve a warning in the log, because from the caller's side it looks the same as a deliberate submit.

Take the rows (3, 50), (0, 0) and (30, 20). Under the present lines the first is kept, the second is passed over, and the third shows "第3条数据的月份不能大于24个月" and returns null. Nothing else remains. Under the new lines the log first lists all three rows, then notes that #2 is skipped, then says the check stops at "#3 month=30 price=20" with that same toast text after it. The toast and the null are the same as before.

Now take two blank rows, (0, 0) and (0, 0). Today index ends at 2, newList is empty, and a model with an empty list goes back without comment. With the new lines the return value is the same, but two skip entries appear, followed by a warning that none of the 2 rows is filled in. If one of the rows were (6, 100) instead, the closing entry would say that 1 of 2 rows is kept.

For the four refusals I route the message through one small helper, rejectRow, which logs and then calls showToast. The alternative is a Log call next to every showToast, but then each reason exists twice and the two can drift apart. I keep the return null statements in the loop rather than hiding them in the helper, because the early exit is the important part of that code and should be readable where it happens.

The opening side matters as well, since a wrong form is often wrong before the user touches it. The new-channel screen passes its current model straight into startThisActivityForResult, and that value may be null. putExtra with a null value still stores the key, so in initParam a null model can mean either that null was passed or that the extra is missing altogether. Logging hasExtra alongside the null case tells these two apart.

I log the model on both sides of the Intent on purpose. The entry in startThisActivityForResult shows what the caller hands over, and the one in initParam shows what arrives after the extra is read back. If a field is lost on the way, comparing the two entries shows it at once. The cost is one more line per opening, which is negligible for a screen that is opened by hand.

A diagnostic must not become a new source of failure. The launch method reads nothing from the model today, so a description that trips over a null model, a null list or a null row would break a call that currently gets further. The describing helpers therefore answer each of those cases with a short text. I do not extend that tolerance to the working code: a model with a null list still fails in addAll as it does now, only with an entry just before it that says so.

In dealDataList two situations are worth recording. One is that blank rows are being seeded because no rules came in, which explains a form that looks empty. The other is an incoming list longer than chargeNum. The limit is tested when a row is added and not when the list is filled, so a longer list is shown in full while every attempt to add is refused. I record that as a warning and do not cut the list, since trimming it would change what the user sees.

dealAddCharge gets one entry for each outcome. The refusal toast has the number 10 written into its text, while the test uses chargeNum, so the log prints the real row count and the real limit. Adding to a list of 9 gives "row 10 of at most 10", and the next attempt gives a refusal at 10 rows. The order of adding, setIndex and notifyDataSetChanged stays as it is, with the entry placed after them.

For the toolbar back button I log the rows as they stand before finish is called. The comment there states that the caller receives RESULT_CANCELED and no data, so this is the last point at which the discarded rows can be seen. The system back key does not pass through this click handler, so it is not covered. Overriding the back handling would mean interfering with whatever BasicActivity probably does there, and that is more than this task asks for.

I use android.util.Log directly with one tag, because it comes with the platform and needs only an import. Ordinary steps go out at debug level, refusals caused by input at info, and the two odd but accepted states at warning, so a filter on warnings stays useful. The values logged are month counts and prices of channel rules, not anything about a person. The tag is the class name, which stays under the old 23-character limit for log tags.

A test should first pin down that behaviour does not move: the three-row example still returns null with its toast, two blank rows still give a model with an empty list, and an empty list still shows "请添加一条收费记录". After that it should launch with a null model and confirm that nothing is thrown before startActivityForResult. Checking log content is worthwhile only for the refused row and the warning about an all-blank form; the exact wording elsewhere should stay free to change. The price prints however its type prints, so a test should not insist on 50 rather than 50.0 without checking that type.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,12 +51,20 @@
     private static String key = "moneys";
 
     /**
+     * Tag for every log line of this screen. Normal steps are logged as debug, refused input as
+     * info, and states that are accepted but look wrong as warning.
+     */
+    private static final String TAG = "OnTimeChargeActivity";
+
+    /**
      * The context is cast to Activity, so it must be one; the result arrives in that activity's
      * onActivityResult with requestCode.
      */
     public static void startThisActivityForResult(Context context, int requestCode,TranslateModel translateModel) {
         Intent intent = new Intent(context, OnTimeChargeActivity.class);
         intent.putExtra(key, translateModel);
+        // initParam logs the same model after the Intent has carried it, so the two can be compared.
+        Log.d(TAG, "launch: requestCode=" + requestCode + ", passing " + describeModel(translateModel));
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -79,6 +88,12 @@
 
     private void initParam(){
         translateModel = (TranslateModel) getIntent().getSerializableExtra(key);
+        if(translateModel == null){
+            // A null model still stores the key, so this tells a null value from a missing extra.
+            Log.d(TAG, "open: no model received, extra present=" + getIntent().hasExtra(key));
+        }else{
+            Log.d(TAG, "open: received " + describeModel(translateModel));
+        }
     }
 
     private void initEvent(){
@@ -113,8 +128,12 @@
             list.addAll(translateModel.getList());
         }
         if(list.size() == 0){
+            Log.d(TAG, "open: no incoming rules, seeding two blank rows");
             list.add(newOnTimeModel());
             list.add(newOnTimeModel());
+        }else if(list.size() > chargeNum){
+            // The limit is only applied when a row is added, so a longer list is shown in full.
+            Log.w(TAG, "open: " + list.size() + " incoming rows exceed the add limit of " + chargeNum);
         }
     }
 
@@ -130,39 +149,101 @@
      */
     private TranslateModel newTranslateModel(List<ChargeConfigsModel> list){
         List<ChargeConfigsModel> newList = new ArrayList<>();
+        Log.d(TAG, "submit: checking " + describeRules(list));
         int index = 0;
         for(ChargeConfigsModel model : list){
             index++;
             if(model.getMonthNum() > 0 && model.getPrice() > 0){
                 if(model.getMonthNum() > 24){
-                    showToast("第" + index + "条数据的月份不能大于24个月");
+                    rejectRow(index, model, "第" + index + "条数据的月份不能大于24个月");
                     return null;
                 }
                 if(!(model.getPrice() <= 10000)){
-                    showToast("第" + index + "条数据的金额不能大于10000");
+                    rejectRow(index, model, "第" + index + "条数据的金额不能大于10000");
                     return null;
                 }
                 newList.add(model);
             }
             else if(model.getMonthNum() > 0 && model.getPrice() <= 0){
-                showToast("第" + index + "条数据的金额不能为0");
+                rejectRow(index, model, "第" + index + "条数据的金额不能为0");
                 return null;
             }
             else if(!(model.getMonthNum() > 0) && model.getPrice() > 0){
-                showToast("第" + index + "条数据的月份不能为0");
+                rejectRow(index, model, "第" + index + "条数据的月份不能为0");
                 return null;
+            }
+            else{
+                // The user gets no toast for a skipped row, so the log is the only trace of it.
+                Log.d(TAG, "submit: skipped blank row " + describeRule(index, model));
             }
         }
         // index counts blank rows too, so only an empty list lands here; a list of only blank rows
         // yields a model with an empty list.
         if(index == 0){
+            Log.i(TAG, "submit: refused, the list has no rows");
             showToast("请添加一条收费记录");
             return null;
         }else{
             TranslateModel translateModel = new TranslateModel();
             translateModel.setList(newList);
+            if(newList.size() == 0){
+                Log.w(TAG, "submit: accepted without rules, none of " + index + " rows is filled in");
+            }else{
+                Log.d(TAG, "submit: accepted, kept " + newList.size() + " of " + index + " rows");
+            }
             return translateModel;
         }
+    }
+
+    /**
+     * Shows why a row stops the submit and logs the same text with the values of that row. Rows
+     * after it are not checked, so the log names only the first bad one.
+     */
+    private void rejectRow(int index, ChargeConfigsModel model, String message){
+        Log.i(TAG, "submit: refused at row " + describeRule(index, model) + ", shown: " + message);
+        showToast(message);
+    }
+
+    /**
+     * Log text for a model. A missing model is described, not refused, because callers may open
+     * the screen without one.
+     */
+    private static String describeModel(TranslateModel model){
+        if(model == null){
+            return "no model";
+        }
+        return describeRules(model.getList());
+    }
+
+    /**
+     * Log text for all rows in order, for example "2 rows [#1 month=3 price=50, #2 month=0 price=0]".
+     */
+    private static String describeRules(List<ChargeConfigsModel> rules){
+        if(rules == null){
+            return "no list";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(rules.size()).append(" rows [");
+        int index = 0;
+        for(ChargeConfigsModel rule : rules){
+            index++;
+            if(index > 1){
+                builder.append(", ");
+            }
+            builder.append(describeRule(index, rule));
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * Log text for one row. The index is 1-based, like the one in the toasts.
+     */
+    private static String describeRule(int index, ChargeConfigsModel rule){
+        if(rule == null){
+            return "#" + index + " null";
+        }
+        return "#" + index + " month=" + rule.getMonthNum() + " price=" + rule.getPrice();
     }
 
     private Intent newIntent(){
@@ -183,7 +264,9 @@
             list.add(newOnTimeModel());
             adapter.setIndex(list.size() - 1);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "add: row " + list.size() + " of at most " + chargeNum);
         }else{
+            Log.i(TAG, "add: refused at " + list.size() + " rows, the limit is " + chargeNum);
             showToast("最多只能添加10条收费规则");
         }
     }
@@ -193,6 +276,8 @@
         switch (v.getId()) {
             // Back closes without setResult, so the caller receives RESULT_CANCELED and no data.
             case R.id.btn_back:
+                // Last chance to see the rows, since none of them reach the caller.
+                Log.d(TAG, "back: closing without a result, discarding " + describeRules(list));
                 finish();
                 break;
             case R.id.rlAddCharge:
